Contact lists bind the same avatar URLs over and over as rows scroll and get rebound, so a repeat `ImageLoader.loadImage` for an avatar already loaded must not go back to the contact server. Today the tests load each avatar only once. A change that quietly dropped the caching would still pass them, even though every rebind would then pay for a network round trip and a fresh decode. The tests should show that loading an avatar a second time, into a fresh view, produces no second request to the server.

The loader tests today cover a single `loadImage` call per URL. `loadImageSetsTheAvatar` asks the singleton from `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)` for `/photo/010001.png`. It polls with `await` until the view has a drawable, then checks that exactly one file sits in `contact_images`. That shows a download happened and was written to disk once. It says nothing about what happens the next time the same URL is asked for.

The repeat case is the hot path for avatars. A contact list rebinds its rows constantly, and every rebind calls `loadImage` with a URL the loader has most likely seen already. If that call went back to the server, each scroll would cost a request, a body transfer and a decode. No existing assertion would notice, because the loader is only ever asked once per URL. The weakness is in the coverage, not in any line of this class. A regression here would pass silently.

I want a test that loads one avatar twice into two different `ImageView`s and counts how many requests reach the server. The class already shows how to serve a custom body. `aPhotoThatArrivesInPartsStillDecodes` registers a `StubServer.Route` with `server.route`, sends headers with the full length and writes the bytes. I can use the same shape, adding an `AtomicInteger` bumped in `handle`. For the body, the route serves the bytes of `/stubserver/photo.png`, which `downloadToAFileAndToABitmap` already reads with `StubServer.readAll`. That keeps the served image the same as the one the server normally hands out, and it needs nothing beyond what the file already calls. The counter has to be thread-safe because the stub server runs `handle` on its own thread while the test reads the value on the test thread. `AtomicInteger` is the plain standard-library fit, so it becomes the only new import.

The loader is a singleton, so its in-memory cache probably survives from one test method to the next. If the new test reused `/photo/010001.png`, the first load could already be a cache hit and the request count would be zero, not one, depending on test order. A dedicated route, `photo/counted.png`, keeps the URL unique to this test. The first load then must reach the server and the second must not.

I considered also asserting the number of files in `contact_images`, as the first test does. That assertion depends on the cache directory being fresh for each test. A second cached file from another test could then disturb `loadImageSetsTheAvatar`'s count of one if the directory is shared. I leave the disk count to the existing test and pin only the request count.

The count of one proves that the second load avoids the network, which is the costliest part of a rebind. It does not tell a memory hit from a disk hit, because both paths avoid a request. I phrase the comments that way rather than claiming the bitmap came from memory. Both loads pass `true` as the third argument, exactly as the existing test does, so the loader is allowed to fetch from the server and only its caching keeps the second call local.

As an example, under the present tests, a loader whose cache lookup always missed would serve `/photo/010001.png` once, and every assertion would still hold. Under the new test, that same loader would receive a request for `/photo/counted.png` on the first load and another on the second, so `requests.get()` would be 2 and `assertEquals(1, ...)` would fail. A loader that caches correctly gives 1 after both views have drawables.

Ordering matters. The second `loadImage` starts only after `await` has seen the first view's drawable. By then the first load has finished and stored its result, so the test does not race two loads of the same URL against each other. That concurrent case is a separate question I do not pin here. The file's header comment lists what the class covers, so it gains a mention of the repeat load.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageLoader and DownloadImgUtils against the local contact server. It covers setting an
  * avatar on a view with a disk copy left behind, downloading to a file or a bitmap, failure on a
- * missing photo, and a PNG whose body arrives in two parts with a pause between. Background
- * loading finishes only as the main looper runs, hence the polling in await.
+ * missing photo, a PNG whose body arrives in two parts with a pause between, and a repeat load of
+ * the same avatar made without a second request to the server. Background loading finishes only
+ * as the main looper runs, hence the polling in await.
  */
 package com.gartalix.wbpalmastar.widgetone.contact.load.image;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,41 @@
 		File[] cached = new File(host.getCacheDir(), "contact_images").listFiles();
 		// Exactly one file in contact_images shows the download was saved to disk once.
 		assertEquals(1, cached.length);
+	}
+
+	@Test
+	public void aSecondLoadOfTheSameAvatarDoesNotDownloadAgain() throws Exception {
+		final byte[] data = StubServer.readAll(getClass().getResourceAsStream("/stubserver/photo.png"));
+		final AtomicInteger requests = new AtomicInteger();
+		// A URL of its own, so the shared loader cannot already hold it from another test.
+		server.route("photo/counted.png", new StubServer.Route() {
+			public void handle(HttpExchange exchange, String body) throws IOException {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(200, data.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(data);
+				out.close();
+			}
+		});
+		String url = server.getBaseUrl() + "/photo/counted.png";
+		ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+		final ImageView first = new ImageView(host);
+		loader.loadImage(url, first, true);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.getDrawable() != null;
+			}
+		});
+		// Rows in a contact list rebind the same avatar again and again; the second view must be
+		// filled from what the first load kept, not from another download.
+		final ImageView second = new ImageView(host);
+		loader.loadImage(url, second, true);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.getDrawable() != null;
+			}
+		});
+		assertEquals(1, requests.get());
 	}
 
 	@Test
